The flags that disable the plus and minus buttons on the split list's receiver rows can only be given when the adapter is constructed. A screen that needs to lock or unlock those buttons while the list is showing has to replace the whole adapter, which also rebuilds rows that have nothing to do with the buttons.

Make it possible to change both flags on a live adapter, with every receiver row following and all other rows left alone. Existing construction must keep working with the same button behaviour. Receiver rows with a disabled button may report a view type other than 101.

The adapter takes `isMinusDisable` and `isPlusDisable` as private `val` constructor parameters, and both default to false. They are used when a receiver row is created, where they go straight into the `RewardSplittingViewHolder` constructor. The header comment says it outright: the callback, the listener and the flags are all fixed at construction and shared by every row. Whatever pair of flags the adapter starts with is therefore the pair it keeps for life.

That is awkward for a split editor, because whether a share may still go up or down naturally depends on the current state of the split. The bottom sheet builds this adapter and assigns it to `binding.userSplitListadapter`, so the only way for it to change the buttons is to build and assign another adapter. I expect that to drop all existing holders and probably the scroll position too, although the only thing that differs is two booleans. Whether the sheet already does this is something to check when it adopts the new function.

Turning the two parameters into `var` is necessary but not sufficient. Every `RewardReceiver` item reports view type 101, and `RecyclerView` reuses holders by view type. After a flag change, a row could be rebound to an existing 101 holder that was constructed with the old flags, and its buttons would stay as they were. Only rows that happened to get a fresh holder would be right, so the list could end up mixed.

The cleanest fix within this class is to make the view type carry the flags. There are four combinations, so there are four receiver types: 101 remains the type for both buttons enabled, and 10101, 10102 and 10103 stand for minus disabled, plus disabled and both disabled. When the type of a position changes, `RecyclerView` no longer accepts the old holder for it and asks for one of the new type. Holders of the old type can stay in the pool, and they become usable again if the flags return to their earlier values.

I considered two other ways. Passing the flags to `bind` would avoid recreating holders, but it means changing `RewardSplittingViewHolder`, which currently receives them through its constructor, and I want this to stay inside the adapter. Clearing the recycled view pool would need a reference to the attached `RecyclerView`, and it would also throw away holders for unrelated rows. It would also leave attached holders of type 101 looking valid, so it does not solve the whole problem.

In `onCreateViewHolder` I derive the two constructor arguments from `viewType` rather than from the fields. That way a holder's flags and its type cannot disagree, which is the property that makes reuse safe. The comment on the 102 branch says that this class only returns 101 itself, and that stops being true. Its conclusion still holds, since none of the new types is 102, so I reword only the premise.

The new function, `updateDisabledButtons`, takes both flags together, so a caller that changes both causes one round of notifications instead of two. If neither value differs from the current one, it returns before notifying anything, so it is cheap to call after every change of the split. Otherwise it stores the flags first and then calls `notifyItemChanged` for each index that holds a `RewardReceiver`. Other items keep their view type and are not notified. An empty list just stores the flags for rows that arrive later through `updateList`.

Take three receivers and an adapter built with the default flags. At present, each row reports 101 and its holder is created with false for minus and false for plus, and nothing on the adapter can alter that. With the new code the rows start out identically. After `updateDisabledButtons(false, true)`, positions 0, 1 and 2 are notified, each reports 10102, and the holders created for them get false and true. Now take an adapter built with `isMinusDisable = true` alone. Its holders get true and false both before and after this work, but the reported type goes from 101 to 10101. That is the one difference an existing caller could observe, and it matters only to code that compares the view type with 101.

There are two risks to check. The three new type values must not coincide with a type that `MyRecyclerViewAdapter` returns, because this class handles its own types before delegating to `super.onCreateViewHolder`. I chose values far from 101 and 102 to make that unlikely. The other risk is that a notified row is bound again from its list item, so a share shown in the row but not yet written to the `RewardReceiver` would revert. Callers should update the list data before they change the flags. The function must also run on the main thread and outside a layout pass, as any notify call must, and its comment says so.

A test should pin down the view type for all four flag combinations, both when they are set at construction and when they are set afterwards. It should register an observer and verify that a mixed list notifies only the receiver positions, and that a repeated call with equal flags notifies nothing. An instrumented test with a real `RecyclerView` is worth having as well: toggle plus off and on again, and verify that every visible row follows both times, since stale holder reuse is exactly the failure this design is meant to prevent.

@@ -1,10 +1,11 @@
 /*
- * Builds the editable split list. RewardReceiver items get view type 101 and a
+ * Builds the editable split list. RewardReceiver items get one of four receiver view types and a
  * RewardSplittingViewHolder, while other items use MyRecyclerViewAdapter's types and holders. Each
  * receiver row gets the remove callback, the click listener and the two flags that disable its
- * plus and minus buttons. All of these are fixed at construction and shared by every row. The
- * adapter keeps its own list reference, read by getItemViewType, onBindViewHolder and getItemCount
- * and replaced through updateList.
+ * plus and minus buttons. All of these are shared by every row. The callback and the listener are
+ * fixed at construction, while the flags can be changed later through updateDisabledButtons. The
+ * adapter keeps its own list reference, read by its overrides and by updateDisabledButtons and
+ * replaced through updateList.
  */
 package com.vc.voco.features.rewardSplitting.adapters
 
@@ -25,8 +26,8 @@
         list: List<Any>,
         private var callBackTORemoveRecipient: (String) -> Unit,
         private val listener: RewardSplitViewModel.RewardSplitClickListeners,
-        private val isMinusDisable: Boolean = false,
-        private val isPlusDisable: Boolean = false
+        private var isMinusDisable: Boolean = false,
+        private var isPlusDisable: Boolean = false
 ) : MyRecyclerViewAdapter(list) {
 
     /**
@@ -38,7 +39,7 @@
     override fun getItemViewType(position: Int): Int {
         return when {
             list[position] is RewardReceiver -> {
-                101
+                receiverViewType()
             }
             else -> super.getItemViewType(position)
         }
@@ -46,7 +47,7 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             when (viewType) {
-                // This class only returns 101 itself, so a 102 can reach here only from the base
+                // This class never returns 102 itself, so a 102 can reach here only from the base
                 // class's getItemViewType; it builds an add-recipient row with no callbacks.
                 102 -> {
                     val binding: ItemAddRecipientSectionBinding = DataBindingUtil.inflate(
@@ -58,8 +59,12 @@
                     AddRecipientViewHolder(binding)
                 }
                 // Receiver rows; the holder keeps the position given to bind and treats position 0
-                // as the current user.
-                101 -> {
+                // as the current user. The flags come from the view type, so a recycled holder
+                // always matches the type it is reused for.
+                VIEW_TYPE_RECEIVER,
+                VIEW_TYPE_RECEIVER_MINUS_DISABLED,
+                VIEW_TYPE_RECEIVER_PLUS_DISABLED,
+                VIEW_TYPE_RECEIVER_BOTH_DISABLED -> {
                     val binding: ItemUserSplitSectionBinding = DataBindingUtil.inflate(
                             LayoutInflater.from(viewGroup.context),
                             R.layout.item_user_split_section,
@@ -67,7 +72,11 @@
                             false
                     )
                     RewardSplittingViewHolder(
-                            binding, callBackTORemoveRecipient, listener, isMinusDisable, isPlusDisable
+                            binding,
+                            callBackTORemoveRecipient,
+                            listener,
+                            viewType == VIEW_TYPE_RECEIVER_MINUS_DISABLED || viewType == VIEW_TYPE_RECEIVER_BOTH_DISABLED,
+                            viewType == VIEW_TYPE_RECEIVER_PLUS_DISABLED || viewType == VIEW_TYPE_RECEIVER_BOTH_DISABLED
                     )
                 }
                 else -> super.onCreateViewHolder(viewGroup, viewType)
@@ -94,4 +103,38 @@
         this.list = list
         super.updateList(list)
     }
+
+    /**
+     * Changes which buttons are disabled on every receiver row and notifies only those rows. Call
+     * it on the main thread and outside a layout pass, like any other notify call.
+     */
+    fun updateDisabledButtons(isMinusDisable: Boolean, isPlusDisable: Boolean) {
+        if (this.isMinusDisable == isMinusDisable && this.isPlusDisable == isPlusDisable) return
+
+        this.isMinusDisable = isMinusDisable
+        this.isPlusDisable = isPlusDisable
+        list.forEachIndexed { index, item ->
+            if (item is RewardReceiver) notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * A holder takes its flags when it is created, so each combination needs its own view type.
+     */
+    private fun receiverViewType(): Int {
+        return when {
+            isMinusDisable && isPlusDisable -> VIEW_TYPE_RECEIVER_BOTH_DISABLED
+            isMinusDisable -> VIEW_TYPE_RECEIVER_MINUS_DISABLED
+            isPlusDisable -> VIEW_TYPE_RECEIVER_PLUS_DISABLED
+            else -> VIEW_TYPE_RECEIVER
+        }
+    }
+
+    private companion object {
+        // These must differ from every view type that the base class returns.
+        const val VIEW_TYPE_RECEIVER = 101
+        const val VIEW_TYPE_RECEIVER_MINUS_DISABLED = 10101
+        const val VIEW_TYPE_RECEIVER_PLUS_DISABLED = 10102
+        const val VIEW_TYPE_RECEIVER_BOTH_DISABLED = 10103
+    }
 }
